When every video in a folder is removed through the item action, the grid ends up empty but the "no result" text stays hidden, leaving a blank screen. Whether that text shows is decided only once, when the view is built. It should follow what the grid actually holds, so it appears as soon as the last video is removed and stays hidden while any remain.

At the moment `setupViews` sets the visibility of `noResultText` from `folder.getVideos().size() > 0` before the adapter is even created, and nothing touches it again. The comment above that line says as much: the state is decided once. But the adapter's list does not stay fixed. `onVideoAction` posts `adapter.removeItem(video)` to the main thread, so the number of cells shrinks while the empty-state text keeps whatever value it had at creation. The fix belongs here because this fragment owns both the adapter and the text.

Take a folder with exactly one video. Today it starts with `noResultText` GONE, because the size 1 is greater than 0. After the action on that video the adapter holds nothing, yet the text is still GONE, so the user sees an empty toolbar page with no explanation. With the change, the visibility is worked out again after the removal from `adapter.getItemCount()`. That count is 0, so the text becomes VISIBLE. For a folder with three videos, one removal leaves a count of 2 and the text stays GONE, as it does today.

I want one place that derives the visibility from the adapter, called both after `adapter.setItems(folder.getVideos())` and after each `removeItem`. The other obvious option is to keep the folder-size check and copy a similar expression into the runnable. That would leave two sources of truth, the folder's list and the adapter's list, which can disagree once items are removed. Reading `getItemCount()` ties the text to what the RecyclerView really shows. The adapter probably reports exactly the size of its list (it is built on an empty `ArrayList` and filled by `setItems`). If so, the first call after `setItems` gives the same result as the old folder-size check, and the initial screen does not change. The old comment and line go away, because the decision is no longer made once.

The removal runs in a Runnable posted through `runOnUiThread`, so it can run after `onDestroyView` has called `unbinder.unbind()`. At that point the bound `noResultText` field is null. The helper therefore returns early when the view is gone. The adapter removal itself stays as it is, so I change nothing there. No caller is affected: `newInstance` and the argument key stay untouched, and `FolderVideoFragment` still starts the fragment the same way.

A test should cover three things. A one-video folder whose video triggers `onVideoAction` must end with the text visible. A multi-video folder with one removal must keep it hidden. An empty folder must still show the text straight after `setupViews`.

@@ -76,10 +76,6 @@
             }
         });
 
-        // Decided once from the folder's video count when the view is built: 0 videos shows the
-        // text, any other count hides it.
-        noResultText.setVisibility(folder.getVideos().size() > 0 ? View.GONE : View.VISIBLE);
-
         // The adapter starts with an empty list and gets the folder's videos only after it is
         // attached to the recycler view below.
         adapter = new DetailFolderVideoAdapter(_mActivity, new ArrayList<VideoInfo>(), new DetailFolderVideoAdapter.VideoActionListener() {
@@ -91,6 +87,7 @@
                     @Override
                     public void run() {
                         adapter.removeItem(video);
+                        updateEmptyState();
                     }
                 });
             }
@@ -106,6 +103,19 @@
         recyclerView.setLayoutManager(new GridLayoutManager(_mActivity, 2));
         recyclerView.setAdapter(adapter);
         adapter.setItems(folder.getVideos());
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the "no result" text when the adapter holds no videos and hides it otherwise, so it
+     * follows removals as well as the initial fill.
+     */
+    private void updateEmptyState() {
+        // A removal posted to the main thread can run after onDestroyView() has unbound the views.
+        if (noResultText == null) {
+            return;
+        }
+        noResultText.setVisibility(adapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
